The class says it hashes the files under a taxonomy package, but there is no way to hash a whole taxonomy directory. Callers must walk the tree, hash each file and build the map themselves. The main method only hashes one hard-coded file. The printed listing follows HashMap order, so two runs on the same taxonomy can print in different orders and cannot be compared line by line. I want one call that hashes every file under a directory, keyed by a relative path that looks the same on every platform. The printed listing should come out in a stable, sorted order. The command line should accept the paths to hash.

Today the class has three separate pieces that never meet. `calculateSHA512` hashes the content behind one URL and returns 128 lowercase hex characters, or null when SHA-512 is missing. `listAllFiles` walks a directory depth-first and appends regular files to a list the caller passes in. `printHashValues` takes a `HashMap<String, String>` and prints one `keyForTaxonomyFileMap` element per entry. The class comment promises hashes of the files under a taxonomy package. Turning a directory into that map is left entirely to the caller, and it is the part that is easy to get wrong.

The first thing a caller gets wrong is the key. `listAllFiles` takes a `String`, builds `new File(directoryName)` and lists it. If the name is relative, the top-level entries come back relative. Deeper entries come back absolute, because the recursion passes `file.getAbsolutePath()`. A caller that keys by `getPath()` gets a mix of the two. A caller that keys by absolute path ties the listing to the machine it ran on. Keying by `getName()` collides when two subdirectories hold files with the same name. None of these gives a key that another machine can reproduce.

The second problem is order. `printHashValues` iterates `hmap.keySet()`, and its own comment says HashMap does not fix that order. For a listing that people store or diff against a previous run, that makes the output hard to use even when every digest is identical.

The third gap is `main`. It hashes a single hard-coded Windows path, catches every exception and prints the stack trace. It cannot be pointed at anything else without recompiling, and it never uses the directory walk or the listing printer.

I will add a public method, `calculateHashValues(String directoryName)`. It resolves the directory with `getAbsoluteFile()` and fails with an `IOException` when the path is not a directory. It then calls `listAllFiles` with the absolute path. Starting the walk from an absolute path matters. The top-level children of an absolute directory are absolute, and the recursive calls already pass absolute paths, so every collected file shares the root as a textual prefix. That lets `Path.relativize` work on every entry. With a mix of relative and absolute paths, it would throw `IllegalArgumentException`.

Each file is hashed through the existing `calculateSHA512(file.toURI().toURL())`. The file's own test already uses that same URL form, so the digests match what callers see today for single files. The method returns a `HashMap<String, String>` rather than a new map type. That way the result feeds straight into `printHashValues`, whose signature other code may depend on and which I keep unchanged.

For the key I considered `relative.toString().replace(File.separatorChar, '/')`. I prefer joining the path's name elements with '/' in a small private helper, `getRelativeKey`. It does not depend on how the separator appears inside the string, and it reads plainly as "parts joined by slashes". Take a directory `taxonomy` holding `core/base.xsd`. On Windows, a caller using `getPath()` today would get an absolute path ending in `taxonomy\core\base.xsd`. On Linux the same caller would get an absolute path ending in `taxonomy/core/base.xsd`. With the new method, both platforms give the key `core/base.xsd`. A file directly in the root, say `entry.xml`, gives the key `entry.xml`.

One case needs an explicit decision. `calculateSHA512` returns null only when SHA-512 is unavailable. It prints a stack trace but does not throw. In a whole-directory pass, that would fill every entry with null, and `printHashValues` would print `null` between the tags for every file. That is a misleading listing rather than an error. The first null therefore becomes an `IllegalStateException`, because it is a platform fault and not a read failure. Read failures keep arriving as the `IOException` that `calculateSHA512` already throws, and they stop the whole pass. A partial manifest is worse than none.

A known limit remains in `listAllFiles`: `listFiles()` returns null for a subdirectory that cannot be read, and the loop then fails with a `NullPointerException`. I am not changing `listAllFiles` here. Its behaviour for existing callers stays as it is, and checking the root up front covers the common mistake of a wrong or missing path. The unreadable-subdirectory case surfaces as an exception, not as a silently short listing, which is acceptable for a hash manifest.

For order, `printHashValues` will iterate the keys of a `TreeMap` built from the passed map. The element text stays character for character the same. Only the sequence changes, now ascending by key. With keys `core/base.xsd`, `entry.xml` and `core/a.xsd`, the output lists `core/a.xsd`, then `core/base.xsd`, then `entry.xml`, on every run. Today any order can appear. I will rewrite the comment above the loop, because it currently says the order is not fixed. One side effect is that a null key, which HashMap allows and which used to print as `null`, now makes the TreeMap throw. No sensible caller builds a file map with a null name, and the new method never produces one.

`main` will take its paths from the arguments. A directory prints the sorted listing, and anything else is hashed as a single file and its digest printed, as today. With no arguments it falls back to the existing hard-coded file, so running it bare behaves as before. Each path gets its own try/catch, so one bad path prints its stack trace and the others still run. Today there is only one path, so that choice did not arise.

The class comment will describe the directory mode and the key format, since that is the contract other tools will read the listing against. The two new imports, `java.nio.file.Path` and `java.util.TreeMap`, come from the standard library. Nothing `GenerateHashCode` or the test calls changes. `calculateSHA512(URL)` keeps its signature, body and result, so the expected 128-character digest in the test still holds.

A test should hash a temporary directory with a nested subdirectory and a root-level file. It should check that the keys are exactly the '/'-joined relative paths, with nothing absolute, and that each value equals `calculateSHA512` of the same file's URL. It should also cover a relative directory name, to confirm the absolute-path walk keeps `relativize` from failing. It should check that a path to a regular file or a missing path raises `IOException`. Finally, it should capture the output of `printHashValues` for keys inserted out of order and assert the sorted sequence.

@@ -5,14 +5,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
- * Class to calculate the SHA512 hash values of the files under taxonomy package
- *
+ * Class to calculate the SHA512 hash values of the files under taxonomy package.
+ * <p>
+ * A whole taxonomy directory can be hashed in one call; each file is keyed by its path relative
+ * to the directory, with '/' as the separator, so the listing is the same on every platform.
+ * Run from the command line with one or more paths: a directory prints one element per file in
+ * key order, any other path prints the digest of that single file.
  */
 public class CalculateHashUtil {
  
@@ -61,15 +67,25 @@
     }
     
     public static void main(String[] args) {
-        try {
-                File file = new File(
-                        "C:\\Users\\sample_user\\Documents\\XBRL\\2012 Prod\\XML._201707311628331501498713602.xml");
-                String code = calculateSHA512(new URL(file.toURI().toString()));
-
-                System.out.println(code);
-
-        }catch(Exception e){
-            e.printStackTrace();
+        String[] paths = args;
+        if (paths.length == 0) {
+            paths = new String[] {
+                    "C:\\Users\\sample_user\\Documents\\XBRL\\2012 Prod\\XML._201707311628331501498713602.xml" };
+        }
+        // Each path is handled on its own, so one bad path does not stop the others.
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    printHashValues(calculateHashValues(path));
+                } else {
+                    String code = calculateSHA512(new URL(file.toURI().toString()));
+
+                    System.out.println(code);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,6 +121,22 @@
     }
 
     /**
+     * method to build the map key for a file: its path relative to the root, with '/' between
+     * the parts whatever the platform's separator is.
+     */
+    private static String getRelativeKey(Path root, File file) {
+        Path relative = root.relativize(file.toPath());
+        StringBuilder key = new StringBuilder();
+        for (Path part : relative) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(part.toString());
+        }
+        return key.toString();
+    }
+
+    /**
      * Collects regular files depth-first into the caller's list, which is appended to and never
      * cleared.
      */
@@ -123,10 +155,44 @@
         }
     }
 
+    /**
+     * Calculates the SHA-512 digest of every regular file under the given directory, including
+     * its subdirectories.
+     *
+     * @param directoryName the taxonomy directory to hash
+     * @return a map from each file's path relative to the directory, using '/' as the separator,
+     *         to the digest of its content as a lowercase hex string
+     * @throws IOException if the path is not an existing directory, or if a file cannot be read
+     */
+    public static HashMap<String, String> calculateHashValues(String directoryName) throws IOException {
+        File directory = new File(directoryName).getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory.getPath());
+        }
+
+        // Walking from the absolute path keeps every collected file under the same prefix, so
+        // each one can be made relative to the directory.
+        ArrayList<File> files = new ArrayList<File>();
+        listAllFiles(directory.getAbsolutePath(), files);
+
+        Path root = directory.toPath();
+        HashMap<String, String> hashValues = new HashMap<String, String>();
+        for (File file : files) {
+            String digest = calculateSHA512(file.toURI().toURL());
+            if (digest == null) {
+                // calculateSHA512 returns null only when SHA-512 is unavailable, which would
+                // leave every entry of the map empty.
+                throw new IllegalStateException("SHA-512 is not available");
+            }
+            hashValues.put(getRelativeKey(root, file), digest);
+        }
+        return hashValues;
+    }
+
    public static void printHashValues(HashMap<String, String> hmap) {
-        for(String filename: hmap.keySet()) {
-        // Prints one XML-like element per file, in the map's iteration order, which HashMap does
-        // not fix.
+        for(String filename: new TreeMap<String, String>(hmap).keySet()) {
+        // Prints one XML-like element per file, sorted by key so that the same directory always
+        // gives the same listing.
         System.out.println("<keyForTaxonomyFileMap" + " " + "key=\"" + filename +
         "\"" + ">" + hmap.get(filename) + "</keyForTaxonomyFileMap>");
         }
